The blocklist search gets out of step with what the screen shows. If you search for "Al", clear the box and tap search again, the old matches stay on screen. The only way back to the full list is a pull to refresh.

After an unblock or a refresh, the search is silently dropped. The box still shows the old text, but every blocked user is listed. A search tapped while the list is still loading is lost. A user without a name crashes the filter.

Wanted: the list always matches the last search made. An empty search shows everyone, and the search survives reloads.

Today the search button reads the text box. If the text is empty, it breaks out of the switch without doing anything. Otherwise it hides the keyboard and calls filterList with the text. A comment above that check openly records the consequence. After searching "ab", clearing the box and tapping search still shows only the "ab" matches, and only a refresh brings everyone back. That is the first inconsistency. The user's clear intent, an empty search meaning "show all", is ignored.

The second one sits in the "blockL" branch of onSuccess. After allItems is refilled, it calls filterList with an empty string, so every reload shows the full list. The "block" branch starts such a reload after every unblock, and its comment says outright that the search in effect is dropped while its text stays in the box. Pull to refresh goes down the same path. So the screen can show a search term in the box above a list that was not filtered by it. That is misleading, and more so on a screen whose whole point is finding and unblocking a particular user.

The root cause is that the screen has no memory of which search is in effect. The only place the query lives is the text box, and the text box is not the same thing. The user may type without tapping search, and a reload has no way to know what was last applied. So it falls back to the empty string.

I want to keep the applied query in its own field, activeQuery, starting as an empty string. Reading the box again in onSuccess is the fix the code seems to invite, but it would be wrong. Text that was typed but never submitted would then suddenly filter the list the next time a reply arrives. The field holds exactly what the user last asked for with the search button, nothing more.

The search button then sets activeQuery from the box. When ViewUtils.isEmpty says the text is empty, it normalises activeQuery to "". Then it always calls filterList(activeQuery). An empty query reaches the branch in filterList that copies all of allItems into filteredItems, so clearing the box and tapping search restores everyone. The keyboard is now hidden in that case too. That is harmless and matches what happens for a non-empty search.

The "blockL" branch calls filterList(activeQuery) instead of filterList(""). I also move that call out of the null check on blockListResponse and its list. If the reply carries no list, allItems stays empty from the refresh, and filterList simply empties the view and notifies the adapter. That matches the existing comment saying the screen shows no users. The separate adapter.notifyDataSetChanged() after filterList becomes redundant, because every path through filterList already notifies. So I drop it rather than notify twice.

filterList has its own trap. It returns early when allItems is empty, before clearing filteredItems, and its comment admits that filteredItems keeps whatever it holds. With the query now reapplied on every load, I want filterList to mean one thing: rebuild filteredItems from allItems for this query. So the early return goes. With nothing loaded, the clear and the add-all of an empty list leave the view empty, which is the honest state. The only caller that could hit this today with stale data is a search tapped mid-refresh. In that case onRefresh has already cleared both lists, so nothing visible regresses.

That mid-refresh case is worth spelling out, because it is a real gain. Today, if the user taps search while the refresh is in flight, allItems is empty. filterList returns at once, and when the reply lands the "blockL" branch filters with "" and the search is gone. With the field, the tap records activeQuery, and the arriving reply filters with it. The search the user made is the one they see.

The matching loop calls allItems.get(i).name.contains(s) directly, and its comment says each name must be non-null. Until now a null name only mattered when the user actively searched. Once the query is reapplied on every refresh and every unblock, a single nameless blocked user would crash the screen on every reload while a search is active. So I read the name into a local and require it to be non-null before the substring test. A user without a name simply never matches a non-empty search. It still appears when the query is empty, through the add-all branch. I am keeping the match case-sensitive, as its comment describes, because changing that is a different request.

Two worked examples pin this down. Say the loaded users are Alice, Bob and Alan. Searching "Al" shows Alice and Alan, before and after. Now clear the box and tap search. Under the present lines the early break leaves Alice and Alan on screen. Under the new lines activeQuery becomes "", and filterList shows Alice, Bob and Alan.

Second, with "Al" searched, unblock Alan. The "block" reply triggers autoRefresh, and the next "blockL" reply brings Alice and Bob. Today filterList("") shows both Alice and Bob beneath a box still reading "Al". With the change, filterList("Al") shows only Alice.

Comments need mending wherever they now lie. The file header says search filters by name and that an unblock reloads the list whole. It should also say that the reload is filtered again by the search in effect, and that an empty search shows everyone. The comment on the search case currently documents the old sticky behaviour. The one in the "block" branch says the search is dropped. The one at the top of filterList talks about returning before clearing. The matching comment says names must be non-null. Each of these gets rewritten to describe the new behaviour. The onRefresh comment about clearing both lists before the addAll stays true and needs nothing.

Nothing outside this screen is affected. BlockAdapter still calls unblockUser with an id. The generated binding still routes clicks to onClick. SettingActivity just starts the activity. The request maps, the "blockL" and "block" keys and the adapter's hold on the filteredItems object all stay as they are. filteredItems is still only cleared and refilled in place. A test should pin down the following. An empty search after a real one shows all loaded users. A search tapped before the first reply is applied when the reply arrives. A reload after an unblock keeps only the users matching the last search. A blocked user with a null name neither crashes a non-empty search nor disappears from the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Blocklist screen: pull to refresh clears the lists and asks the presenter for the block list.
- * The "blockL" reply fills allItems, and filterList copies the matching users into filteredItems,
- * which the adapter shows. Search filters by name. An unblock answered with "block" starts another
- * refresh, so the list is always reloaded whole. The adapter keeps the filteredItems list object,
+ * The "blockL" reply fills allItems, and filterList copies the users matching the search in effect
+ * into filteredItems, which the adapter shows. Search filters by name, and searching with an empty
+ * box shows all users again. An unblock answered with "block" starts another refresh, so the list
+ * is always reloaded whole and then filtered again. The adapter keeps the filteredItems list object,
  * so that list is changed in place and never replaced.
  */
 package com.dalvivik.chat.ui;
@@ -67,6 +68,11 @@
      */
     List<BlockedUser> allItems = new ArrayList<>();
     List<BlockedUser> filteredItems = new ArrayList<>();
+    /**
+     * The search last applied with the search button, empty when all users are shown. Each reload
+     * filters with it again, so a search stays in effect across refreshes and unblocks.
+     */
+    String activeQuery = "";
 
     @Override
     public void initViews() {
@@ -117,14 +123,14 @@
                 finish();
                 break;
             case R.id.search:
-                // Empty text leaves the list as it is. So after searching "ab", clearing the box
-                // and tapping search still shows only the matches for "ab"; a refresh brings back
-                // all users.
-                if (ViewUtils.isEmpty(searchInput.getText().toString())) {
-                    break;
+                // The typed text becomes the search in effect. Empty text ends the search, so
+                // after searching "ab", clearing the box and tapping search shows all users again.
+                activeQuery = searchInput.getText().toString();
+                if (ViewUtils.isEmpty(activeQuery)) {
+                    activeQuery = "";
                 }
                 ViewUtils.hideKeyboard(getActivity());
-                filterList(searchInput.getText().toString());
+                filterList(activeQuery);
                 break;
 
         }
@@ -170,14 +176,15 @@
             // screen shows no users.
             if ((blockListResponse != null) && (blockListResponse.list != null)) {
                 allItems.addAll(blockListResponse.list);
-                filterList("");
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The search in effect, even one tapped while this reply was loading, is applied to
+            // the new list; filterList also notifies the adapter.
+            filterList(activeQuery);
         }
         if ("block".equals(key)) {
             ViewUtils.showToast(getActivity(), "UnBlock Success");
-            // The refresh reloads the list and ends with filterList(""), so any search in effect
-            // is dropped while its text stays in the box.
+            // The refresh reloads the list and ends with filterList(activeQuery), so the search
+            // in effect stays applied to the reloaded users.
             refreshLayout.autoRefresh();
 
 
@@ -199,11 +206,8 @@
     }
 
     void filterList(String s) {
-        // With nothing loaded, the method returns before clearing, so filteredItems keeps whatever
-        // it holds.
-        if (allItems.size() == 0) {
-            return;
-        }
+        // filteredItems is always rebuilt from allItems, so with nothing loaded the screen is
+        // emptied rather than left showing an older result.
         filteredItems.clear();
         if (ViewUtils.isEmpty(s)) {
             filteredItems.addAll(allItems);
@@ -212,8 +216,9 @@
         }
         for (int i = 0; i < allItems.size(); i++) {
             // Matching is a case-sensitive substring test, so "Al" finds "Alice" but not "alice";
-            // each name must be non-null.
-            if (allItems.get(i).name.contains(s)) {
+            // a user without a name never matches a search.
+            String name = allItems.get(i).name;
+            if (name != null && name.contains(s)) {
                 filteredItems.add(allItems.get(i));
             }
         }
